There is no way to keep a screen's emitter quiet for a while. During work such as detaching and reattaching a screen, callers sometimes need appear, disappear and transition events to stay away from JavaScript, and today the only thing that silences the emitter is a missing dispatcher. Callers should be able to turn suppression on and off, or mute it just for the duration of a block of work. Every notify method, transition progress included, should report whether anything was sent. While muted, the emitter should report that it has no dispatcher.

Today the emitter has a single gate. Each notify method first calls getEventDispatcher, which simply forwards to the screen's getReactEventDispatcher. If that returns null, the method gives up. The four lifecycle methods return null in that case and Unit.INSTANCE after dispatching. notifyTransitionProgress is declared void and just returns. Whether an event reaches JavaScript is therefore decided entirely by the screen's wiring, and the owner of the emitter has no say in it.

That is the gap. A screen can still have a live dispatcher while its owner knows the events would be misleading, for example while it is shuffled around during a reattach. The owner cannot keep appear or transition events from firing except by not calling the notify methods at all. That means every call site has to check a flag of its own. Transition progress has a second, smaller gap: it is the only notify method whose result cannot tell a caller whether anything went out, although the class header promises that callers can tell.

I want the suppression state in the emitter itself, as a private boolean that is off by default. The natural place to honour it is getEventDispatcher. Its comment already says that a null result there turns every notify method into a no-op. If it returns null while suppression is on, all five notify methods stop sending at once, and none of their bodies needs its own check. The alternative is a separate guard at the top of each notify method. That would repeat the same condition five times and leave getEventDispatcher out of step with what the methods actually do. A consequence, deliberate and written into the task, is that getEventDispatcher itself reports null while muted. Anything outside that asks the emitter for its dispatcher then gets the same answer the notify methods get. I extend the comment there to say so.

For the controls I add a getter and setter for the flag, isEventsSuppressed and setEventsSuppressed. I also add runWithEventsSuppressed, which takes a Runnable. It remembers the previous state, turns suppression on, runs the block and restores the previous state in a finally. Restoring the previous value rather than forcing false matters for nesting. If an outer caller has muted the emitter and an inner helper uses the block form, the emitter stays muted after the helper returns. The finally also covers a block that throws, so an exception cannot leave the emitter muted for good. The parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor uses, to match the file's style.

notifyTransitionProgress changes its return type from void to Unit. It returns null when there is no dispatcher or suppression is on, and Unit.INSTANCE after dispatching, exactly like the other four. For source callers this is compatible. Existing Kotlin call sites ignore the result of the progress call, so they keep compiling. The clamping and the coalescing key are still computed before the dispatcher is asked for, in the same order, and the comment about 1.3 being sent as 1.0 stays accurate.

For example, take a screen with a working dispatcher. Under the present code, notifyAppear dispatches an AppearEvent and returns Unit.INSTANCE, and there is no way to stop that short of removing the dispatcher. Under the new code it does the same while suppression is off. Inside runWithEventsSuppressed it dispatches nothing and returns null. Now take notifyTransitionProgress(1.2f, true, false) with a dispatcher present. Today it sends a TransitionProgressEvent with progress 1.0 and the key for 1.0 and returns nothing. After the change it sends the same event and returns Unit.INSTANCE. If suppression is on, it computes the clamped value and key but dispatches nothing and returns null.

For edge cases: a missing dispatcher still behaves as before, because the suppression check only adds a second way to get null. The flag is a plain field with no synchronisation. The notify methods are probably driven from the UI thread alongside the screen's lifecycle, so I do not make it volatile. That would suggest cross-thread use the class does not otherwise support. The class header comment now says two things are false: that only a missing dispatcher causes drops, and that only the Unit-returning methods signal it. I rewrite it to mention suppression and that every notify method returns null when nothing is sent.

Tests should pin down several behaviours. With a dispatcher present and setEventsSuppressed(true), each of the five notify methods returns null and the dispatcher sees no event. Turning suppression back off restores normal dispatch. runWithEventsSuppressed must leave the flag as it found it, both when it starts false and when it starts true, and also when the block throws. getEventDispatcher must return null while muted and the screen's dispatcher otherwise. For transition progress, the returned value should be Unit.INSTANCE when sent and null when suppressed or when the dispatcher is missing, and the clamped 1.2f case should still arrive as 1.0.

Nothing else in the class needs to move. getViewTag and the constructor are untouched, and the event types and their arguments stay as they are, so what JavaScript receives when events are sent is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends lifecycle and transition events for one rnscreens Screen through that screen's React event
  * dispatcher. Each event carries the surface id from getViewTag and the screen's view id. When no
- * dispatcher is available, every notify method drops the event without error. The methods
- * returning Unit return null in that case, so callers can tell that nothing was sent.
+ * dispatcher is available, or while events are suppressed, every notify method drops the event
+ * without error and returns null, so callers can tell that nothing was sent. Suppression is off
+ * by default and can be turned on with setEventsSuppressed, or for the duration of a block with
+ * runWithEventsSuppressed.
  */
 package app.screens;
 
@@ -19,10 +21,32 @@
 
 public final class ScreenEventEmitter {
     private final Screen screen;
+    private boolean eventsSuppressed;
 
     public ScreenEventEmitter(Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         this.screen = screen;
+    }
+
+    public final boolean isEventsSuppressed() {
+        return this.eventsSuppressed;
+    }
+
+    public final void setEventsSuppressed(boolean suppressed) {
+        this.eventsSuppressed = suppressed;
+    }
+
+    public final void runWithEventsSuppressed(Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        // The previous state is restored rather than cleared, so nested suppression keeps the
+        // outer caller's choice, and an exception from the block cannot leave the emitter muted.
+        boolean previous = this.eventsSuppressed;
+        this.eventsSuppressed = true;
+        try {
+            block.run();
+        } finally {
+            this.eventsSuppressed = previous;
+        }
     }
 
     public final Unit notifyAppear() {
@@ -61,20 +85,25 @@
         return Unit.INSTANCE;
     }
 
-    public final void notifyTransitionProgress(float progress, boolean closing, boolean goingForward) {
+    public final Unit notifyTransitionProgress(float progress, boolean closing, boolean goingForward) {
         // Clamping happens before the coalescing key is derived, so 1.3 is sent as 1.0 and gets
         // the same key as a true 1.0.
         float clampedProgress = RangesKt.coerceIn(progress, 0.0f, 1.0f);
         short coalescingKey = ScreenFragment.Companion.coalescingKey(clampedProgress);
         EventDispatcher eventDispatcher = getEventDispatcher();
         if (eventDispatcher == null) {
-            return;
+            return null;
         }
         eventDispatcher.dispatchEvent(new TransitionProgressEvent(getViewTag(), this.screen.getId(), clampedProgress, closing, goingForward, coalescingKey));
+        return Unit.INSTANCE;
     }
 
     public final EventDispatcher getEventDispatcher() {
-        // A null result here turns every notify method into a no-op.
+        // A null result here turns every notify method into a no-op. While events are suppressed
+        // the emitter reports no dispatcher at all, so nothing reaches JavaScript.
+        if (this.eventsSuppressed) {
+            return null;
+        }
         return this.screen.getReactEventDispatcher();
     }
 
